The validator walks every property below an object and recurses into each value. A content tree whose object contains itself, directly or further down, sends it into endless recursion and ends in a stack overflow instead of an error event. A tree where one object sits in two places passes unnoticed, even though a content tree should hold each object once.

The validator should report an object that contains itself as an ERROR event. It should also offer an opt-in property, off by default, that reports an object reached a second time. The validator accepts no properties today.

Validation today is a plain recursive descent. `validate` takes the object's first interface and calls `check`. `check` asks `Property.of` for the properties of that interface and reads each one. A list property has every entry checked against its `entryType`: a matching entry is descended into, anything else is reported. A single value that is not null and not a `String` is descended into with `property.type`. Nothing remembers which objects the walk has already entered. A content object whose property value is the object itself, or an ancestor, makes `check` call itself forever, and the caller gets a `StackOverflowError` rather than a `ValidationEvent`. That is the one real gap in what this class promises to report.

The second weakness follows from the first. An object referenced from two places is validated twice and accepted, although it cannot stand in two places of a marshalled document. Not every caller will want that flagged, and trees that validate today must keep validating. So this part belongs behind an option. The class already has the hook: `setProperty` and `getProperty` exist and currently reject every name with `PropertyException`. Giving them exactly one recognised name is the natural way to add the switch. I will also expose the name as a public constant, `REPORT_SHARED_OBJECTS`, so callers do not retype the string.

For the bookkeeping I will pass two identity maps down through `check`. The first is the path of objects currently being checked above the bean, which finds cycles. The second holds every object entered so far, which finds sharing. Identity matters here: content objects may well define `equals`, and two equal but distinct beans are not a cycle. `java.util.IdentityHashMap` is in the standard library. The file already writes `java.util.Iterator` fully qualified, so I will write the map types the same way and need no new import.

I considered a single field on the validator instead of parameters. Parameters are simpler. `check` is private, so its signature is free to change. The maps live only for one `validate` call, so a validator reused for another tree starts clean. A `ValidationException` thrown out of `report` cannot leave stale entries behind either. `validateRoot` goes through `validate`, so it gets the same treatment without further work.

There is one trap. `check` is also called for list entries whose `entryType` might be `String` or another plain class. Interned strings or cached boxed values are legitimately the same instance in many places and must not be flagged as shared. Content types are interfaces; `validate` itself relies on `getInterfaces()[0]`. So I only enter the bean into either map when `javaInterface.isInterface()`, and only remove it from the path under the same condition. A cycle can probably only run through content objects anyway, so nothing real is lost.

The cycle test comes first in `check`. If the bean is already on the path, it reports "<class name> contains itself" located at the bean and returns without descending. That return is what ends the recursion. Otherwise the bean is put into the seen map. If it was already there and the option is on, `check` reports "<class name> occurs more than once in the tree" and returns false without walking it again, since its contents were checked the first time. With the option off, a shared object is walked again exactly as today, so results for acyclic trees do not change. After the property loop the bean leaves the path, which keeps a sibling reference from looking like a cycle.

Take an object A with a single-valued child property holding A itself. Today `check(A)` recurses until the stack runs out. Now the inner call finds A on the path and hands an ERROR event to the handler. The default handler probably does not go on after an ERROR, so `report` throws `ValidationException`. A lenient handler instead gets `false` back from `validate`, with the walk finished. Next take a list holding the same valid object B twice. Without the property both entries pass and `validate` returns true, as now. With `REPORT_SHARED_OBJECTS` set to `Boolean.TRUE`, the second entry is reported and `validate` returns false.

`setProperty` accepts only that name and only a `Boolean` value. Any other value throws `PropertyException(name, value)`. Any other name, null included, still throws `PropertyException(name)` as before. `getProperty` returns the current flag for the name and throws for everything else. The header comment says the class defines no properties, which will become false, so it has to describe the property and the new cycle report. `validate` gets a fresh pair of maps on each call.

A test should pin down several cases. A self-containing object must yield one "contains itself" event instead of a stack overflow. A shared entry must pass with the property unset and fail once it is set. A list of equal interned strings must never be flagged. `getProperty` must give back what `setProperty` stored. A non-Boolean value and an unknown name must both be rejected.

@@ -1,7 +1,9 @@
 /*
  * Validates a content tree: walks the properties below an object and reports each list entry that
- * is null or not of its list's entry type, and for validateRoot an object that is no root element,
- * as ERROR events to the event handler. It defines no properties.
+ * is null or not of its list's entry type, each object that contains itself, and for validateRoot an
+ * object that is no root element, as ERROR events to the event handler. Its one property,
+ * REPORT_SHARED_OBJECTS, takes a Boolean; when true, an object reached a second time in the tree is
+ * reported as well.
  */
 package tif.schema.impl.runtime;
 
@@ -14,8 +16,15 @@
 
 public class ValidatorImpl implements javax.xml.bind.Validator {
 
+    /**
+     * Names the property that, set to Boolean.TRUE, also reports an object that is reached more
+     * than once in the tree; it is false by default.
+     */
+    public static final String REPORT_SHARED_OBJECTS = "tif.schema.validator.reportSharedObjects";
+
     private final DefaultJAXBContextImpl context;
     private ValidationEventHandler handler = new DefaultValidationEventHandler();
+    private boolean reportSharedObjects = false;
 
     ValidatorImpl(DefaultJAXBContextImpl context) {
         this.context = context;
@@ -36,7 +45,8 @@
         if (subrootObj == null) {
             throw new IllegalArgumentException("subrootObj is null");
         }
-        return check(subrootObj, subrootObj.getClass().getInterfaces()[0]);
+        return check(subrootObj, subrootObj.getClass().getInterfaces()[0], new java.util.IdentityHashMap(),
+            new java.util.IdentityHashMap());
     }
 
     public boolean validateRoot(Object rootObj) throws JAXBException {
@@ -48,7 +58,21 @@
         return validate(rootObj) && valid;
     }
 
-    private boolean check(Object bean, Class javaInterface) throws JAXBException {
+    /**
+     * The path holds the objects being checked above the bean, the seen map every object checked so
+     * far; only objects checked against an interface are entered in either.
+     */
+    private boolean check(Object bean, Class javaInterface, java.util.Map path, java.util.Map seen)
+        throws JAXBException {
+        if (javaInterface.isInterface()) {
+            if (path.containsKey(bean)) {
+                return report(bean.getClass().getName() + " contains itself", bean);
+            }
+            if (seen.put(bean, bean) != null && reportSharedObjects) {
+                return report(bean.getClass().getName() + " occurs more than once in the tree", bean);
+            }
+            path.put(bean, bean);
+        }
         boolean valid = true;
         for (java.util.Iterator it = Property.of(javaInterface).values().iterator(); it.hasNext();) {
             Property property = (Property) it.next();
@@ -56,12 +80,15 @@
             if (property.entryType != null) {
                 for (java.util.Iterator entries = ((java.util.List) value).iterator(); entries.hasNext();) {
                     Object entry = entries.next();
-                    valid &= property.entryType.isInstance(entry) ? check(entry, property.entryType)
+                    valid &= property.entryType.isInstance(entry) ? check(entry, property.entryType, path, seen)
                         : report("a <" + property.name + "> entry is not a " + property.entryType.getName(), bean);
                 }
             } else if (value != null && property.type != String.class) {
-                valid &= check(value, property.type);
+                valid &= check(value, property.type, path, seen);
             }
+        }
+        if (javaInterface.isInterface()) {
+            path.remove(bean);
         }
         return valid;
     }
@@ -79,10 +106,19 @@
     }
 
     public void setProperty(String name, Object value) throws PropertyException {
-        throw new PropertyException(name);
+        if (!REPORT_SHARED_OBJECTS.equals(name)) {
+            throw new PropertyException(name);
+        }
+        if (!(value instanceof Boolean)) {
+            throw new PropertyException(name, value);
+        }
+        reportSharedObjects = ((Boolean) value).booleanValue();
     }
 
     public Object getProperty(String name) throws PropertyException {
-        throw new PropertyException(name);
+        if (!REPORT_SHARED_OBJECTS.equals(name)) {
+            throw new PropertyException(name);
+        }
+        return reportSharedObjects ? Boolean.TRUE : Boolean.FALSE;
     }
 }
